Once the comment bar is switched into reply mode, there is no way to get back to writing an ordinary comment without losing what has been typed. The only exit is clearing the input, which also empties the text box. Users who tap "reply" by mistake, or who change their mind halfway through, have to retype everything. The bar should let the reply target be dropped on its own. The text stays, the default hint comes back and the next send becomes a top-level comment. Pressing delete on an empty box while replying should do the same, and the hosting screen should be told when this happens.

Today the bar has only two states, and the send handler tells them apart by one test: whether replyTarget is empty. replyTo writes the target name, sets the hint to "回复:" plus that name, and turns focusability back on. clearInput is the only code that moves the other way. It restores the hint "友善评论,幸福终生", sets replyTarget to "" and empties etContent in the same call. So leaving reply mode and throwing away the draft are tied together.

That coupling is the gap. Take an example. A host calls replyTo("Tom") and the user types "hello". The user then decides this should be a top-level remark. Nothing in the view can take them there while keeping the text. A tap on send calls listener.onReplySend("hello"). The host's only other option is clearInput, which leaves replyTarget "" but also an empty box. The user is back in comment mode and has lost "hello".

What I want is a public operation that does the first half of clearInput and leaves out the second. It empties replyTarget, puts the default hint back and leaves etContent alone. After it, in the example above, replyTarget is "", the hint reads "友善评论,幸福终生", the box still holds "hello", and send reaches onCommentSend("hello"). I am naming it cancelReply, because the host needs to call it by that name, for example from a close button next to the hint or from its own back handling.

The default hint string now appears in two places, clearInput and the new method. I am pulling it into a private static final constant, DEFAULT_HINT, so the two exits from reply mode cannot drift apart. The text itself stays exactly as it is. clearInput keeps its behaviour: hint, then replyTarget, then empty text, in that order. Only the literal becomes a reference.

I am also adding a small isReplying() that returns !TextUtils.isEmpty(replyTarget). The send handler already asks exactly that question inline, and the new key handling and cancelReply need it too. Routing all three through one method keeps the rule in one place. The rule is still that a null or empty replyTarget means comment mode and anything else means reply mode. The send handler's result does not change for any value of replyTarget. I will update the header comment and the field's doc so they still say what picks the mode and which methods empty the field.

For the gesture, I am following a pattern many chat inputs use: delete on an empty field drops the quoted target. initView already attaches an OnEditorActionListener for Enter. I am adding an OnKeyListener on etContent beside it. OnKeyListener resolves unqualified here because the class already uses OnClickListener from View the same way, so no new import is needed. The listener consumes the event only when every one of these holds: keyCode is KEYCODE_DEL, the action is ACTION_DOWN, the repeat count is 0, etContent.length() is 0, and isReplying() is true. In that case it calls cancelReply and returns true. In every other case it returns false, so normal deletion and all other keys keep their default handling.

The repeat-count check matters. Suppose a user holds delete to wipe "hello" in reply mode. The text reaches length 0 while auto-repeat events are still arriving, and those events have a repeat count above 0. Without the check, the same long press that cleared the text would also drop the reply target, and the user did not ask for that. With it, they must release and press delete again on the empty box. The ACTION_DOWN check stops the matching ACTION_UP from firing a second time. That second call would be harmless anyway, because cancelReply returns early when not replying, but consuming only one half of the press pair is cleaner.

I know soft keyboards do not promise to send KEYCODE_DEL as a key event, though most do when there is nothing left to delete. That is one reason the feature cannot rest on the key listener alone. The public cancelReply is the dependable path, and the delete gesture is a convenience on top of it. Anything more forceful, such as wrapping the InputConnection to catch deleteSurroundingText, would mean subclassing EditText. That would touch the layout this view inflates, which is far more than this feature needs.

The host usually keeps its own record of which comment the reply was aimed at, probably an id it pairs with onReplySend. If the view leaves reply mode silently, that record goes stale. So I am adding a second small interface, ReplyCancelListener, with one method, onReplyCancelled, and a setter, setOnReplyCancelListener. cancelReply calls it after updating the state, only when a reply was actually pending, and only if a listener is set. I am keeping it separate from CommentSendListener on purpose. Adding a method to that existing interface would break every class that already implements it. A separate optional listener leaves current callers compiling and behaving as they do now.

clearInput does not call the new listener. It is the method the host calls itself, most likely right after a send succeeds, so the host already knows the reply ended. Calling back into it from there would add a surprise to an existing flow. The new interface's doc states this so nobody expects otherwise.

There are a few edge cases. cancelReply when not replying, whether replyTarget is null or "", returns at once. It does not touch the hint and does not notify. Calling it after replyTo(null) is the same situation: replyTarget is null, so nothing happens. cancelReply does not change focus or focusability, so a user who cancels while typing keeps the cursor where it was. The typed text is never read or changed, so any spaces or partial content survive as typed.

Compared with today, the present paths stay as they are. replyTo still sets the target and the "回复:" hint, and a null target still skips the hint change. I am adding a doc line to it that points to cancelReply as the way back. The send handler gives the same callbacks and the same toasts ("请输入回复内容", "请输入评论内容", and the ban toast first) for the same inputs. The Enter-consuming editor action listener is untouched.

Tests should pin down several things. After replyTo("Tom"), entering "hello" and calling cancelReply, isReplying() is false, the hint equals the default text, getContent() is still "hello", and a send click reaches onCommentSend("hello") and not onReplySend. cancelReply outside reply mode must not call onReplyCancelled. A KEYCODE_DEL ACTION_DOWN with repeat 0 on an empty box in reply mode cancels the reply and is consumed. The same event with text present, or in comment mode, is not consumed. A DEL event with repeat count 1 on an empty box leaves reply mode in place. clearInput still empties both the text and replyTarget and does not notify the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * A comment input bar that inflates view_add_comment, shows the logged-in user's portrait and
  * sends trimmed text from the send button to one of two callbacks. replyTo stores a target name
- * and changes the hint. clearInput empties replyTarget again. The send handler therefore picks
- * reply or new comment only by whether replyTarget is empty. The focus methods switch the edit
+ * and changes the hint. clearInput empties replyTarget again together with the text, while
+ * cancelReply empties only replyTarget and keeps what was typed; pressing delete on an empty
+ * input while replying does the same as cancelReply. The send handler therefore picks reply or
+ * new comment only by whether replyTarget is empty (isReplying). The focus methods switch the edit
  * text's focusability on and off. setOnSendClickListener works only after construction, because
  * initView binds the send view the listener is attached to.
  */
@@ -38,12 +40,17 @@
     ImageView ivSend;
     /**
      * Name of the comment being answered. A non-empty value routes sends to onReplySend; null or
-     * empty means a new top-level comment.
+     * empty means a new top-level comment. clearInput and cancelReply both empty it.
      */
     String replyTarget;
     private final Context context;
     private UploadCallbacks.BooleanCallback presenter;
     private int inputMode = 0;
+    /**
+     * Hint shown whenever the bar is in new-comment mode.
+     */
+    private static final String DEFAULT_HINT = "友善评论,幸福终生";
+    private ReplyCancelListener replyCancelListener;
 
     public InputCommentView(Context context) {
         super(context);
@@ -71,6 +78,23 @@
                 // Consumes only a real Enter key event. IME actions arrive with a null event and
                 // return false, which leaves them to default handling.
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        // Pressing delete on an empty input while replying leaves reply mode. Only the key-down of
+        // a fresh press counts, so holding delete to wipe the text does not also drop the reply
+        // target. Every other key, and delete with text present, keeps default handling.
+        etContent.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && etContent.length() == 0
+                        && isReplying()) {
+                    cancelReply();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -103,7 +127,7 @@
                     // Reply mode wins whenever replyTarget is non-empty. Text is trimmed, so input
                     // of only spaces counts as empty and shows a prompt toast instead of calling
                     // the listener.
-                    if (!TextUtils.isEmpty(replyTarget)) {
+                    if (isReplying()) {
                         if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                             ToastHelper.showToast("请输入回复内容");
                         } else {
@@ -127,6 +151,18 @@
         void onReplySend(String content);
     }
 
+    /**
+     * Told when the bar leaves reply mode through cancelReply, so the host can forget which
+     * comment it was about to answer. clearInput does not report here.
+     */
+    public interface ReplyCancelListener {
+        void onReplyCancelled();
+    }
+
+    public void setOnReplyCancelListener(ReplyCancelListener listener) {
+        this.replyCancelListener = listener;
+    }
+
     public String getContent() {
         return etContent.getText().toString();
     }
@@ -134,7 +170,7 @@
     public void clearInput() {
         // Restores the default hint and clears replyTarget, which puts the next send back into
         // new-comment mode.
-        etContent.setHint("友善评论,幸福终生");
+        etContent.setHint(DEFAULT_HINT);
         replyTarget = "";
         etContent.setText("");
     }
@@ -156,6 +192,10 @@
         etContent.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Switches the bar into reply mode for target. cancelReply switches back without losing the
+     * typed text.
+     */
     public void replyTo(String target) {
 
         // A null target skips the hint change and leaves replyTarget null, which the send button
@@ -168,4 +208,27 @@
         etContent.setFocusableInTouchMode(true);
         etContent.requestFocus();
     }
+
+    /**
+     * Leaves reply mode without touching the typed text: replyTarget is emptied, the default hint
+     * comes back and the next send goes to onCommentSend. Focus is left as it is. Does nothing,
+     * and reports nothing, when no reply is pending.
+     */
+    public void cancelReply() {
+        if (!isReplying()) {
+            return;
+        }
+        replyTarget = "";
+        etContent.setHint(DEFAULT_HINT);
+        if (replyCancelListener != null) {
+            replyCancelListener.onReplyCancelled();
+        }
+    }
+
+    /**
+     * True while a non-empty replyTarget routes sends to onReplySend.
+     */
+    public boolean isReplying() {
+        return !TextUtils.isEmpty(replyTarget);
+    }
 }
